When a shop registration fails validation, the only feedback is a brief toast. The form is long and the next button does nothing else, so the user has to remember the message and hunt for the field it refers to, which may be scrolled out of sight.

Pressing next on an invalid form should take the user to the first field that fails. Text fields should be ready for typing. The address and scale fields, which are filled by picking, should stay visibly marked until a value is chosen. The messages, the order of the checks and what gets submitted stay as they are.

Today registerShop is one long chain of conditions. Each failing condition calls ToastUtils.showShort with a message and does nothing further. The order is sensible and the messages are specific, but once the toast fades nothing on the screen says which field was at fault. The method already knows exactly which field it has just read, so the information exists and is thrown away.

The cost is highest for the checks at the top of the chain. The phone number is tested first, while the button that triggers the test probably sits at the far end of the form, below the photos. A user who mistyped the phone number is then looking at the wrong part of the screen when the message appears. The cursor is also likely to be in whichever field was typed into last, which is rarely the one that failed.

I want to keep the chain as it is and change only what a failing branch does. Collecting every failure and showing them together is the other obvious design, but it would alter the one-message behaviour and mean restructuring conditions that depend on their order, such as the empty phone check coming before the length check. Going to the first failure keeps the logic intact and still leads the user through the form one correction at a time.

Two kinds of field need two kinds of treatment. The phone, the manager name, the company name, the branch name and the detailed address are typed, so the useful response is focus, a cursor at the end of what is already there, and the keyboard. The city, the address detail and the scale are filled by setText from a broadcast or a dialog, so a cursor means nothing there. For those I use setError on the view, which the platform draws as a small warning icon and which lasts until it is cleared.

I considered setError for the typed fields as well, for uniformity. On a focused text box the platform also opens a popup with the error text, so the same sentence would appear twice, once there and once in the toast. Focus and cursor already point at the field, so I leave the marker to the picked fields, which have no other way of standing out.

Focus alone does not reliably bring a field into view. If the failing box already holds the focus, requesting it again changes nothing, and the user may have scrolled far away since typing. Both paths therefore call requestRectangleOnScreen with the full size of the field, which asks any scrolling parent to reveal it. If the whole form already fits on the screen, that request has no effect, which is the right outcome.

The keyboard needs opposite handling in the two cases. For a typed field I ask for it with SHOW_IMPLICIT, so the platform can still decline when a hardware keyboard is in use. For a picked field an open keyboard only takes up room, since the next step is a tap, so I hide it through the window token of that field. Both calls go through InputMethodManager, which is a new import along with Rect.

The address check covers two views in one condition: it fails if either the city text or the detail text is empty. A single message serves both, so I have to choose where to go. I take the city view if it is empty and the detail view otherwise, which means the marked view is always one that really lacks a value. The later check on getLocationPt concerns the point belonging to the chosen address, so the detail view is the natural one to mark there. The network check sits between those two and is not about any field, so it keeps its plain toast.

A marker that outlives its cause would be worse than none, so it has to go as soon as a value arrives. For the address that moment is the refresh branch of the receiver. There the city text is set only if location_city is present, and the detail text can stay as it was, so I clear each marker only when its view actually holds text. For the scale it is onItemClick, right after setText(scale). If a refresh supplies a detail text but still no usable point, the marker disappears and the next press puts it back, which I find acceptable.

Take a phone field containing 1381234, with everything else filled in. It is not empty, but its length is 7 rather than 11, so the second branch runs. Under the present lines the user sees the phone_not_correct message and the screen otherwise stays put. Under the new lines the same message appears, the phone field takes the focus, the cursor sits at position 7 after the last digit, the field is scrolled into view and the keyboard is requested. The missing digits can be typed at once.

Now take a form whose text fields and address are complete but whose scale view still shows the mine_mendian_where_hint text. That text is not empty, so the first scale check passes and the second one catches it with mine_scale_empty. At present that is a toast and no more. With the change the same toast appears, the keyboard is hidden, and the scale view is marked and scrolled to. Choosing a scale in the dialog replaces the hint and removes the marker, and the next press moves on to the network check.

The path for a valid form does not change: none of the new calls in registerShop run unless a branch fails, and the HUD and the choice between uploading photos and calling showUploadImageSuccessView stay as they are. Nothing new has to be called from outside either. The view binding class invokes onClick on this screen, and that entry point keeps its signature. The new methods are private.

I should be careful that moving the cursor does not disturb the phone field. setSelection does not alter the text, so it should not trigger text listeners or a fresh phone lookup. It also uses the current length of the text, so an empty field gets position 0, which is valid. The comment above registerShop says a failure ends in one toast, and the file header summarises the same method, so both need to describe the new behaviour.

A test on a device or with a UI framework should pin down a few things. A seven-digit phone number leaves the focus in the phone field with the selection at 7. An empty city marks the city view, while a filled city with an empty detail marks the detail view instead. Picking a scale clears its marker, and a refresh that carries only a detail text leaves an empty city view marked. With no network and every field filled, only the toast appears and no field gains a marker. I would also check by hand that the warning icon looks acceptable beside whatever the layout draws in those three views.

@@ -2,8 +2,9 @@
  * Collects the first step of a shop registration (manager phone and name, company and branch
  * names, address, scale, area and up to four photos) and submits it through the presenter. Address
  * text arrives by local broadcast from the location search screen, while the scale and area lists
- * are fetched by the presenter and picked in dialogs. registerShop validates the form, shows the
- * progress HUD and either uploads the photos or goes straight to showUploadImageSuccessView, which
+ * are fetched by the presenter and picked in dialogs. registerShop validates the form, takes the
+ * user to the first field that fails, and for a valid form shows the progress HUD and either
+ * uploads the photos or goes straight to showUploadImageSuccessView, which
  * builds the request map for applyRegister. showRegisterResultView closes the HUD and, once a shop
  * id is returned, opens the next registration screen.
  */
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,6 +215,10 @@
                         mCityTv.setText(intent.getStringExtra("location_city"));
                     }
                 }
+                // Either part may be missing from the broadcast, so each view is judged by the
+                // text it holds now.
+                clearPickerMark(mCityTv);
+                clearPickerMark(mDetailsTv);
             }
         }
 
@@ -335,34 +342,37 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure with one toast; only a form passing every
-     * check shows the HUD and starts submission.
+     * Checks run in order and stop at the first failure with one toast. A failed field is also
+     * brought into view: text fields get the cursor, picked fields get an error mark. Only a form
+     * passing every check shows the HUD and starts submission.
      */
     private void registerShop() {
 
         if (StringUtils.isEmpty(mDianZhangPhone.getText() + "")) {
-            ToastUtils.showShort(this, getString(R.string.mine_user_phone_empty));
+            rejectInput(mDianZhangPhone, getString(R.string.mine_user_phone_empty));
         } else if (!((mDianZhangPhone.getText().toString()).length() == 11) || !CheckUtils.isMobileNO(mDianZhangPhone.getText().toString())) {
-            ToastUtils.showShort(this, getString(R.string.phone_not_correct));
+            rejectInput(mDianZhangPhone, getString(R.string.phone_not_correct));
         } else if (StringUtils.isEmpty(mDianZhangName.getText() + "")) {
-            ToastUtils.showShort(this, getString(R.string.mine_user_name_empty));
+            rejectInput(mDianZhangName, getString(R.string.mine_user_name_empty));
         } else if (StringUtils.isEmpty(mCompanyName.getText() + "")) {
-            ToastUtils.showShort(this, getString(R.string.mine_company_name_hint));
+            rejectInput(mCompanyName, getString(R.string.mine_company_name_hint));
         } else if (StringUtils.isEmpty(mFenDianName.getText() + "")) {
-            ToastUtils.showShort(this, getString(R.string.mine_fendian_name_hint));
+            rejectInput(mFenDianName, getString(R.string.mine_fendian_name_hint));
         } else if (StringUtils.isEmpty(mCityTv.getText() + "") || StringUtils.isEmpty(mDetailsTv.getText() + "")) {
-            ToastUtils.showShort(this, "请选择门店地址");
+            // One message covers both views; the mark goes to the first one that is empty.
+            TextView emptyView = StringUtils.isEmpty(mCityTv.getText() + "") ? mCityTv : mDetailsTv;
+            rejectPicker(emptyView, "请选择门店地址");
         } else if (StringUtils.isEmpty(mShopDetails.getText() + "")) {
-            ToastUtils.showShort(this, getString(R.string.mine_details_dizhi_tip));
+            rejectInput(mShopDetails, getString(R.string.mine_details_dizhi_tip));
         } else if (StringUtils.isEmpty(mScaleName.getText() + "")) {
-            ToastUtils.showShort(this, getString(R.string.mine_scale_empty));
+            rejectPicker(mScaleName, getString(R.string.mine_scale_empty));
         } else if (!StringUtils.isEmpty(mScaleName.getText() + "") && (mScaleName.getText().toString()).equals(getString(R.string.mine_mendian_where_hint))) {
-            ToastUtils.showShort(this, getString(R.string.mine_scale_empty));
+            rejectPicker(mScaleName, getString(R.string.mine_scale_empty));
         } else if (!NetWorkUtil.isNetConnected(this)) {
             ToastUtils.showShort(this, "网络未连接");
         } else if (StringUtils.isEmpty(mShopSuggestion.getLocationPt() + "")) {
             //门店地址必填项
-            ToastUtils.showShort(this, getString(R.string.mine_details_dizhi_tip2));
+            rejectPicker(mDetailsTv, getString(R.string.mine_details_dizhi_tip2));
         } else {
 
             if (mProgressHud != null) {
@@ -377,6 +387,52 @@
                 showUploadImageSuccessView();
             }
         }
+    }
+
+    /**
+     * Reports a typed field that failed a check and leaves the cursor at the end of its text with
+     * the keyboard requested, so the value can be corrected straight away.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showShort(this, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        scrollToField(field);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Reports a field that is filled by picking. It cannot take a cursor, so it is marked instead;
+     * clearPickerMark removes the mark once a value has been chosen.
+     */
+    private void rejectPicker(TextView field, String message) {
+        ToastUtils.showShort(this, message);
+        // The next step is a tap, so a keyboard left open by a text field is only in the way.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.setError(message);
+        scrollToField(field);
+    }
+
+    /**
+     * Removes the error mark, unless the field is still empty.
+     */
+    private void clearPickerMark(TextView field) {
+        if (!StringUtils.isEmpty(field.getText() + "")) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Needed besides requestFocus, which does not scroll when the field already has the focus.
+     */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     @Override
@@ -418,6 +474,7 @@
                 @Override
                 public void onItemClick(String scale, int position) {
                     mScaleName.setText(scale);
+                    clearPickerMark(mScaleName);
                 }
             });
         } else {
